The discount list dialog always opens on its first page. Someone editing a later list who closes the dialog and opens it again has to swipe back to where they were, every time. Please have the dialog open on the page that was last viewed, including after the app has been restarted. The very first opening should still start on the first page, and a remembered page that no longer exists must not break anything. If the dialog is rebuilt while it is open, for example on rotation, it should keep its current page as it does now.

When the view is created, the fragment hands `vpLists` a new `DiscountListsAdapter` and then makes `rlDiscountList` visible. Nothing between those two steps chooses a page, so the pager stays at its own default, position 0. The inventory editor activity opens the dialog with `newInstance()` and no arguments, so each opening is a fresh fragment with a fresh pager. The position reached last time is gone, because nothing here records it.

The gap has two halves: noting which page the user lands on, and applying it at the next opening. I don't want callers involved. The activity has no reason to know about pages inside the dialog, and its call to `newInstance()` should keep compiling and simply get the better behaviour. That rules out passing a start page through the arguments, since the activity would then have to learn the page from the dialog and hand it back. The memory belongs in the fragment that owns the pager.

A static field would be the smallest store, but it dies with the process, and the request covers an app restart. `SharedPreferences` fits a single small integer and needs only platform classes. I give it its own preferences name instead of using the activity's private preferences, so the value does not depend on which activity hosts the dialog. The context comes from the view, which is at hand in `onViewCreated`, and I fetch the preferences object once there so the page listener never has to ask the fragment for a context later.

Order matters around the adapter. `ViewPager.setCurrentItem` does nothing useful without an adapter, so the stored page has to be applied after `setAdapter`. Doing it before the container becomes visible, with smooth scrolling off, means the user does not see the dialog slide over from the first page. I register the listener after the stored page has been applied, so reading the value back does not immediately trigger writing it again.

Rotation needs separate thought. `ViewPager` saves its current item with the view state and restores it after `onViewCreated`, provided it has an id, and this one is looked up by `R.id.vpDiscountLists`. So I apply the stored page only when `savedInstanceState` is null, and leave a rebuilt dialog to the pager. The listener is attached in both cases; otherwise swipes made after a rotation would be lost. If the pager's own restore reports a selection, the listener just stores the page being shown, which is harmless.

As an example, say the user swipes to position 2, closes the dialog and opens it again. With the present lines the new pager shows position 0. With the new ones, `onPageSelected(2)` stores 2, the next opening reads 2, and `setCurrentItem(2, false)` puts the pager there before it is shown. On a device where nothing has been stored, `getInt` falls back to 0 and the first page appears, exactly as today.

A stale value is the other case. If 5 is stored and the adapter offers only three pages, `setCurrentItem` limits the request to the last valid position, 2, and with an empty adapter it returns without selecting anything. I therefore add no range check of my own, only a comment saying who does it. The value is a position and not the identity of a list, so if the pages were ever reordered the dialog would open on whichever list now sits there. The adapter probably has a fixed set of pages, which makes that acceptable, though it is worth checking.

Writing on every selection with `apply()` is cheap, and it avoids relying on a particular closing path such as dismiss or cancel. A test should pin down four things: with empty preferences the pager starts at 0; after a selection of 2, a newly created fragment starts at 2; an oversized stored value lands on the last page; and a recreated fragment keeps the page it was showing and still records later swipes. Error display through `showError` remains the same short toast.

@@ -7,6 +7,8 @@
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.mvp_discount_list_root;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     implements MvpWithErrorView {
 
     public static final String TAG = DiscountListRootFragment.class.getSimpleName();
+
+    private static final String PREFS_NAME = "discount_list_root";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Shown when no page has been remembered yet.
+    private static final int FIRST_PAGE = 0;
 
     /**
      * An empty arguments bundle is still set, so getArguments on this fragment returns a bundle
@@ -57,6 +64,15 @@
         // The pages live inside this fragment, so they are managed by the child fragment manager
         // and follow this fragment's lifecycle.
         vpLists.setAdapter(new DiscountListsAdapter(getChildFragmentManager()));
+
+        SharedPreferences preferences = view.getContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A recreated dialog gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastPage(vpLists, preferences);
+        }
+        rememberPageChanges(vpLists, preferences);
+
         // The container is made visible only after the pager has its adapter.
         rlDiscountList.setVisibility(View.VISIBLE);
     }
@@ -79,4 +95,26 @@
         // The message shows as a short toast and is not kept anywhere.
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Opens the page that was viewed last, without a scroll animation. The pager must already have
+     * its adapter; it limits a position that no longer exists to the last page.
+     */
+    private void openLastPage(ViewPager pager, SharedPreferences preferences) {
+        pager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE), false);
+    }
+
+    /**
+     * Stores each page the user moves to, so that the next opening of the dialog can start there.
+     */
+    private void rememberPageChanges(ViewPager pager, final SharedPreferences preferences) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply();
+            }
+        });
+    }
 }
